The abstract Stub never answers asBinder(), even though it is itself the Binder that receives the transactions. Every server-side implementation therefore has to supply that method, and one that gets it wrong breaks the link between the local object and its binder. The Stub should report itself as its binder, the way a Binder-backed interface is expected to, so local implementations only provide the eleven camera-update calls.

The Stub extends Binder and implements ICameraUpdateFactoryDelegate, and that interface extends IInterface. Its constructor calls attachInterface(this, descriptor), so the object is registered as the local interface of its own Binder. Yet the Stub leaves asBinder(), the one method IInterface itself requires, to each concrete subclass. That is the gap. The right answer is fixed by the Stub's own design: the object that receives onTransact is the Binder. A subclass has no sensible alternative, but nothing stops it returning null or some other binder.

If it does, several things quietly go wrong. onTransact writes any returned wrapper with result.asBinder() into writeStrongBinder. Callers that hand one of these delegates to another interface probably do the same. A null from asBinder then crosses as a null binder, and the far side sees a missing object rather than a failure. It also breaks the round trip that asInterface depends on. queryLocalInterface on the Stub's binder returns the Stub itself, so asInterface(stub.asBinder()) should give back the same local object. That only holds if asBinder returns this.

I considered documenting the requirement on the Stub and leaving the method abstract. That only describes the hazard. Declaring asBinder final was the other option, but it could break an existing subclass that already overrides it. A plain, non-final asBinder that returns this matches what Binder-backed AIDL stubs normally do. Subclasses that already return this keep compiling and behave the same. New implementations only have to write the eleven camera-update methods. I also update the Stub's class comment so it no longer describes a subclass as owing anything beyond those methods.

Two examples show the effect. Take a subclass that implements only zoomIn through newLatLngBoundsWithSize. Today it does not compile, because asBinder is still abstract. With the new method it compiles, and for an instance s, asBinder() returns s, and asInterface(s.asBinder()) returns s again. Take a subclass that already returns this from asBinder. It gets exactly what it gets today, since its override still wins. Only a subclass that returned a different binder would see a difference, and that subclass was already broken.

No transaction code, parcel layout or descriptor changes, so the protocol is untouched, and the Proxy path is unaffected. A test should build a minimal Stub subclass with the eleven methods stubbed out. It should assert that asBinder() is the instance itself and that Stub.asInterface on that binder returns the same instance. It should also call onTransact with code 1 on a local stub whose zoomIn returns an IObjectWrapper, then check that the reply's strong binder is that wrapper's binder.

@@ -67,7 +67,8 @@
 
   /**
    * Server-side base: a subclass implements the eleven methods, and this class decodes incoming
-   * transactions into calls on them.
+   * transactions into calls on them. The Stub is also the binder that stands for the
+   * implementation, so a subclass does not need to supply asBinder.
    */
   public static abstract class Stub extends Binder
     implements ICameraUpdateFactoryDelegate
@@ -76,6 +77,17 @@
     {
       // Registers this object under the descriptor, so a lookup in the same process returns it.
       attachInterface(this, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+    }
+
+    /**
+     * The Stub is itself the Binder that receives onTransact, so it is returned as is. This keeps
+     * asInterface(stub.asBinder()) returning the same local object, and lets a local
+     * implementation be written into a parcel with writeStrongBinder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     /**
